A deputy's ranking and total score come from the server as text. Any screen that wants to order deputies by rank or work with the score has to parse those strings itself. Sorting on the raw text is wrong, because "12" sorts before "3". Missing or non-numeric values also need handling each time.

The model should offer the ranking and score as numbers, with no value when the text is missing or unusable. It should also provide a ready ordering by rank that puts unranked deputies last. The existing text getters must keep returning exactly what they return today.

Today `Deputy` holds `ranking` and `totalScore` as plain `String` fields. `getRanking` and `getTotalScore` return them untouched. The comment on those fields admits that sorting or arithmetic needs parsing first, but nothing in the class does that parsing. Every consumer that wants a ranked list or a score comparison has to repeat `Integer.parseInt` or `Double.parseDouble`, plus a try/catch and a null check. A chart of deputies is the obvious place where ordering by rank matters, so this code is likely to be written more than once and written slightly differently each time.

The simplest fix that still belongs to this model is to give it numeric views of the two fields it already owns. I will add an accessor that returns the ranking as an `Integer` and one that returns the total score as a `Double`. Each returns null when the underlying string is null, blank, or not a number. I also want a static `Comparator<Deputy>` that orders by the parsed ranking ascending, so a caller can hand it to `Collections.sort` without writing its own comparison.

I considered changing the field types to `int` and `double` and letting Gson convert them. I reject that. It would change what `getRanking` and `getTotalScore` return, and callers may display that text directly. It would also make deserialization fail outright if the server ever sends a non-numeric value such as an empty string. Keeping the strings and parsing lazily leaves the stored format and the existing getters exactly as they are. A second option is a helper in some utility class, but the parsing rules are specific to these two fields, so they belong next to them.

The comparator is a `public static final` field. Gson skips static fields by default, so it does not add a key to the JSON mapping or affect how instances are filled. It needs `java.util.Comparator`, which means a new import under the package line. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. I compare the boxed `Integer` values with `compareTo` instead of `Integer.compare`, for the same reason. Deputies whose ranking does not parse sort after all ranked ones. Two such deputies compare as equal, so a stable sort keeps their incoming order.

The edge cases are mostly about input shape. I trim before parsing, so " 5 " counts as 5 rather than failing. An empty or whitespace-only string throws `NumberFormatException` and therefore yields null. For the score, `Double.valueOf` happily accepts "NaN" and "Infinity". Neither makes sense as a score, and NaN would poison any arithmetic, so I treat non-finite results as null too. A ranking like "3.0" is not a whole number for `Integer.valueOf` and yields null. That is acceptable, since a rank is an ordinal.

Two examples. With rankings "3" and "12", ordering by the raw strings puts "12" first because '1' sorts before '3'. The new comparator parses them to 3 and 12 and puts the deputy ranked 3 first. With `totalScore` set to "87.5", `getTotalScore` still returns "87.5" and the numeric accessor returns 87.5. If `totalScore` is "N/A" or missing, the text getter returns "N/A" or null as before, and the numeric accessor returns null instead of throwing.

The field comment about ranking and score currently says parsing is needed first. It stays partly true, since the raw values are still strings, but it should point to the new accessors and say that the text getters still return the raw text. The class header says the model has no setters and stays read-only. That remains true, because the new members only read existing fields.

A test should build instances through Gson from small JSON strings and check four things. The numeric ranking is 3 for "3", 5 for " 5 ", and null for "", "abc", "3.0" and a missing key. The score is 87.5 for "87.5" and null for "NaN", "Infinity" and "N/A". Sorting deputies ranked "12", "3", missing and "1" yields 1, 3, 12 and then the unranked one. Serializing an instance back to JSON produces no extra key for the comparator.

@@ -5,15 +5,36 @@
  */
 package com.tornero.peopledeputies.bean;
 
+import java.util.Comparator;
+
 /**
  * 代表信息（个人资料与排名）
  */
 public class Deputy {
 
+    /**
+     * Orders deputies by ascending numeric ranking; deputies whose ranking is missing or not a
+     * whole number come after all ranked ones and compare as equal among themselves.
+     */
+    public static final Comparator<Deputy> BY_RANKING = new Comparator<Deputy>() {
+        @Override
+        public int compare(Deputy first, Deputy second) {
+            Integer firstRanking = first.getRankingNumber();
+            Integer secondRanking = second.getRankingNumber();
+            if (firstRanking == null) {
+                return secondRanking == null ? 0 : 1;
+            }
+            if (secondRanking == null) {
+                return -1;
+            }
+            return firstRanking.compareTo(secondRanking);
+        }
+    };
+
     private String deputyName;
     /**
-     * Ranking and total score arrive as strings, so any sorting or arithmetic on them needs
-     * parsing first.
+     * Ranking and total score arrive as strings; getRanking and getTotalScore return that text as
+     * received, while getRankingNumber and getTotalScoreNumber parse it for sorting or arithmetic.
      */
     private String ranking;
     private String totalScore;
@@ -59,11 +80,42 @@
         return ranking;
     }
 
+    /**
+     * Returns the ranking as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getRankingNumber() {
+        if (ranking == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ranking.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
     /**
+     * Returns the total score as a number, ignoring surrounding whitespace, or null when it is
+     * missing, not a number, NaN or infinite.
+     */
+    public Double getTotalScoreNumber() {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(totalScore.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * photoPath is returned as received; nothing here turns it into a full URL or file path.
      */
     public String getPhotoPath() {
